The tracking service lets a caller stop the navigation tracker or the segment tracker on its own only by binding to it first. Components that just send intents, such as alarms or push handlers, have no way to stop one tracker. Support stop requests sent as service intents.

Today onStartCommand ignores the intent it receives. Every start command calls onCreate on each tracker whose hasOS() is true and then returns START_STICKY. The only way to stop a single tracker is through stopNavService or stopSegmentService, which a caller can reach only by binding through LocalBinder and calling getServerInstance(). The alarm code already starts this service with a plain Intent. A component in that position can start the trackers, but it cannot stop one without setting up a binding and a connection callback.

I want two public action strings on the class and a check of the intent's action at the top of onStartCommand. This is better than an extra in the intent: an action is the usual way to name a command to a service, and it gives one string per tracker. It is also better than adding a new bound method, because binding is exactly what these callers lack. For each stop action I call the existing stopNavService or stopSegmentService, so there is still only one path that tears a tracker down.

The stop branch has to return before the existing start logic. A tracker's order probably persists after the tracker is torn down, so hasOS() would still be true, and falling through would call onCreate on the same tracker again right after stopping it. The intent can be null when the system recreates a sticky service, so the action is read defensively. A null or unknown action takes the old path unchanged. The class header says every start command starts the trackers with an order, which becomes false, so I update it too. The service and its notification keep running after a stop request, the same as with the bound stop methods. A test should send each stop action and check that only the named tracker's onDestroy runs and no onCreate does. It should also check that a null intent still starts trackers whose hasOS() is true.

Example: an intent with ACTION_STOP_NAV, while both trackers have an order. Today it calls trackingServiceNav.onCreate() and trackingServiceSegment.onCreate(), which restarts both. With the change it calls trackingServiceNav.onDestroy() through stopNavService, leaves the segment tracker alone, and returns START_STICKY. A sticky restart with a null intent still runs onCreate on both, as today.

@@ -2,9 +2,10 @@
  * Hosts the navigation and segment trackers inside one Android service, kept in the foreground
  * while either tracker has a service order. onCreate builds both trackers and stops itself when
  * neither has an order; otherwise it shows an ongoing notification. Each start command starts
- * every tracker that has an order, and START_STICKY asks the system to recreate the service after
- * it is killed. Clients in the same process bind through LocalBinder to reach the instance and can
- * stop each tracker on its own.
+ * every tracker that has an order, unless its action is ACTION_STOP_NAV or ACTION_STOP_SEGMENT,
+ * which stop just that tracker and start nothing. START_STICKY asks the system to recreate the
+ * service after it is killed. Clients in the same process bind through LocalBinder to reach the
+ * instance and can stop each tracker on its own.
  */
 package cl.dorlavia.traklok.services;
 
@@ -36,6 +37,11 @@
     private TrackingServiceSegment trackingServiceSegment;
     private TrackingServiceNav trackingServiceNav;
     public static final String CHANNEL_ID = "default";
+    /**
+     * Start-command actions that stop one tracker without binding; the service itself keeps running.
+     */
+    public static final String ACTION_STOP_NAV = "cl.dorlavia.traklok.action.STOP_NAV";
+    public static final String ACTION_STOP_SEGMENT = "cl.dorlavia.traklok.action.STOP_SEGMENT";
     /**
      * Set in onCreate and used when building the notification, so startNotification must run after
      * it is assigned.
@@ -115,6 +121,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        String action = intent != null ? intent.getAction() : null;
+        // A stop request only tears down the named tracker; it must not restart the trackers below.
+        if(ACTION_STOP_NAV.equals(action)){
+            stopNavService();
+            return START_STICKY;
+        }
+        if(ACTION_STOP_SEGMENT.equals(action)){
+            stopSegmentService();
+            return START_STICKY;
+        }
+
         if(this.trackingServiceNav != null && this.trackingServiceNav.hasOS()){
             this.trackingServiceNav.onCreate();
         }
